The quiz list screen tests do not fully check what their header promises. The column check counts children two levels down inside the fragment container instead of the cards actually laid out on one line. Only the wand card is ever tapped. The random button is never shown to be visible by default. The hidden-button test starts its screen without the caller extra that normal starts pass. It also ends by setting the config field to null rather than putting back what was there. The tests should check displayed behaviour for every card and leave shared state as they found it.

The header of this test class makes four promises. The three quiz cards appear in order. The grid has two columns in portrait and three in landscape. Tapping a card, or the random button, opens the quiz screen with that quiz's id. The random button is hidden when the remote setting turns it off. Reading the tests against those promises, several of them are checked loosely or not at all, and one test leaves state behind that it does not own.

The column count is the most fragile part. The helper `firstRowColumns` takes `quiz_list_fragment_container`, goes to its first child, then to that child's first child, and returns that view's child count. Its own comment admits this is only what the tests treat as the first grid row. That holds only for one particular nesting. If the fragment's root view is itself a RecyclerView, the second `getChildAt(0)` is a single card. The count is then the number of views inside that card, such as a title and an image. The number it returns says nothing about columns, and a later layout change could make the test pass or fail for reasons unrelated to the grid.

I want the helper to measure what a user would see: how many cards sit on the same line as the first one. Each `quizTitle` view's parent is the clickable card, which the existing tap code already relies on. So I collect the cards from the titles, read the first card's position with `getLocationInWindow`, and count the cards whose vertical position matches it. Window coordinates do not depend on how deep the cards are nested or whether rows are separate layouts, so the count stays meaningful across layout changes. This needs the activity to have been laid out. `start` probably drives the activity to a visible state, as the title text checks already suggest.

With three cards, portrait with two columns puts the first two at the same top and the third below, so the count is 2. Landscape with three columns puts all three on one line, so the count is 3. Those are the values the existing assertions expect, and both stay as they are. One edge case is that three cards cannot tell three columns from four. That is no weaker than before, because the old helper could not tell three columns from four either.

The tap check is narrow. Only the card at index 1 is clicked and checked for "wand", so a wrong mapping on the first or third card goes unnoticed even though the header says tapping a card opens that card's quiz. The random test already names the three ids in the order "house", "wand", "mage", matching the title order "Your house", "Your wand", "Your magic", so the third card probably opens "mage". I loop over all three cards in layout order. Each must start `QuizActivity` with the matching `launchTest` and with `callerActivity` set to "quizListActivity". The wand case is still checked, now as the middle pass. Robolectric's `getNextStartedActivity` consumes each intent, so consecutive clicks on the same activity yield their intents one by one.

Both the tap test and the random test call `getComponent()` directly on the result of `getNextStartedActivity`. If a click starts nothing, the failure is a NullPointerException inside the test rather than a message about the missing start. I add `assertNotNull` with a message naming the card index, and one for the random button. That needs a new static import. This does not loosen anything. It only turns a crash into a clear failure in the same case.

The random button test never checks that the button is visible before it is clicked. `click` on a view that is GONE may still fire its listener under Robolectric, so the test could pass even when the button is hidden by default, which would contradict the header. I assert `View.VISIBLE` on `floatingButton` first. This also gives the hidden-button test its counterpart. Without it, GONE in that test would prove nothing if the button were always GONE.

The hidden-button test has two problems. First, `setUp` starts the screen with `callerActivity` set to "welcomeActivity", but the second screen is started with a bare `new Intent()`. If the activity branches on that extra, which it probably reads since it passes its own name forward, the GONE result could come from the missing extra and not from the setting. Starting it with the same extra as `setUp` leaves the setting as the only difference.

Second, the `finally` block writes `active.container = null`, and its comment says this stops later tests from seeing the override. That is only true if the field was null to begin with. If the config already held a container, the test replaces it with null. Any later code in the same process that reads it then sees a state no real run produces. I read the field into a local before the swap and put that value back in `finally`. I declare the local as `e_2`, since that is the type the test already assigns to the field. The comment changes to say the original value is restored.

The landscape test only asks for three columns. A rotation that reordered or dropped cards could still give three on a row. Since the header says the cards appear in order, I also assert the same title list there. It costs one line and uses the existing `titles` helper.

To check the work, portrait should give titles in order, a column count of 2, and three started intents with ids "house", "wand" and "mage". Landscape should give the same titles and a count of 3. The default screen should have a visible random button whose click starts a quiz with one of the three ids and records "random_test_pressed". With the override in place and the same caller extra, the button should be GONE, and afterwards the config field should hold exactly what it held before.

@@ -10,6 +10,7 @@
 import static com.fenraro.wizardworld.ui.Screens.start;
 import static com.fenraro.wizardworld.ui.Screens.viewsWithId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,37 @@
         return titles;
     }
 
+    private List<View> cards() {
+        List<View> cards = new ArrayList<>();
+        // Each title's parent is the clickable card, and the titles come back in layout order.
+        for (View title : viewsWithId(activity.getWindow().getDecorView(), R.id.quizTitle)) {
+            cards.add((View) title.getParent());
+        }
+        return cards;
+    }
+
     private int firstRowColumns() {
-        ViewGroup container = activity.findViewById(R.id.quiz_list_fragment_container);
-        // Counts the children of the container's first child's first child, which the tests treat
-        // as the first grid row.
-        return ((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getChildCount();
+        // Counts the cards drawn on the same line as the first card, using their position in the
+        // window, so the count does not depend on how the grid nests its views.
+        List<View> cards = cards();
+        int[] first = new int[2];
+        cards.get(0).getLocationInWindow(first);
+        int columns = 0;
+        for (View card : cards) {
+            int[] location = new int[2];
+            card.getLocationInWindow(location);
+            if (location[1] == first[1]) {
+                columns++;
+            }
+        }
+        return columns;
+    }
+
+    private Intent openCard(int index) {
+        click(cards().get(index));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping card " + index + " started nothing", next);
+        return next;
     }
 
     @Test
@@ -69,26 +96,31 @@
         assertEquals(Arrays.asList("Your house", "Your wand", "Your magic"), titles());
         assertEquals(2, firstRowColumns());
 
-        // Index 1 is the second card in layout order, the wand quiz. Its title's parent is the
-        // clickable card.
-        View wandTitle = viewsWithId(activity.getWindow().getDecorView(), R.id.quizTitle).get(1);
-        click((View) wandTitle.getParent());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("wand", next.getStringExtra("launchTest"));
-        assertEquals("quizListActivity", next.getStringExtra("callerActivity"));
+        // Cards are in layout order, so each one must open the quiz whose title it shows. Index 1
+        // is the wand quiz.
+        List<String> ids = Arrays.asList("house", "wand", "mage");
+        for (int i = 0; i < ids.size(); i++) {
+            Intent next = openCard(i);
+            assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids.get(i), next.getStringExtra("launchTest"));
+            assertEquals("quizListActivity", next.getStringExtra("callerActivity"));
+        }
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeShowsThreeColumns() {
+        assertEquals(Arrays.asList("Your house", "Your wand", "Your magic"), titles());
         assertEquals(3, firstRowColumns());
     }
 
     @Test
     public void randomButtonOpensOneOfTheQuizzes() {
+        // With the default setting the button is shown, which gives the hidden case its meaning.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingButton).getVisibility());
         click(activity.findViewById(R.id.floatingButton));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the random button started nothing", next);
         assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
         // The pick is random, so the test only requires one of the three known quiz ids.
         assertTrue(Arrays.asList("house", "wand", "mage").contains(next.getStringExtra("launchTest")));
@@ -100,16 +132,18 @@
         // Reaches into the activity's remote config object and swaps in a container built from
         // JSON that sets ui_launch_random_button_visible to the string false.
         d_2 active = activity.remoteConfig.remoteConfig.h.c;
+        e_2 original = active.container;
         active.container = new e_2(new JSONObject().put("ui_launch_random_button_visible", "false"), e_2.g, null, null, 0L);
         try {
             // A new screen is started after the swap, because the first one read the setting when
-            // it was created.
-            QuizListActivity hidden = start(QuizListActivity.class, new Intent());
+            // it was created. It gets the same caller as in setUp, so only the setting differs.
+            QuizListActivity hidden = start(QuizListActivity.class,
+                    new Intent().putExtra("callerActivity", "welcomeActivity"));
             assertEquals(View.GONE, hidden.findViewById(R.id.floatingButton).getVisibility());
         } finally {
-            // Runs even if the assertion fails, setting the field to null so later tests do not
-            // see the override.
-            active.container = null;
+            // Runs even if the assertion fails, putting back the container that was there before
+            // so later tests neither see the override nor lose the original value.
+            active.container = original;
         }
     }
 }
